Raster layers repaint the whole map each time a piece of background data finishes loading. When a view needs many pieces, they arrive in a burst and each one triggers its own full repaint, although most of those pictures are replaced moments later. Let a layer's configuration set `repaintDelay`, in milliseconds, so that repaints for a still incomplete layer are gathered into at most one per delay. The load that completes the layer must still show at once. The value should be reported by `getProperty`, with unusable values meaning no delay. Layers without the setting must behave as today.

The place that matters is `onLoaded` in `repaintListener`. Today it fetches the remembered component, marks its map dirty and calls `repaint(0L)`, and it does this on every call without asking how much of the layer is still outstanding. Only afterwards does it consult `isReady()`, and only to decide whether the pending flag stays set. So the information needed to tell an intermediate result from the final one is already at hand, but the repaint does not use it.

For a layer that loads one image per view this is fine, since the first completed load is also the last. It is wasteful for a layer that fetches many parts. `TiledRasterLayer` extends this class and supplies its own `isReady`, so it is probably the one that suffers most: each tile probably reports on its own. Marking the map dirty presumably forces a redraw of the map contents, which makes the cost per tile larger than the tile itself.

I want the delay to be a property of the layer, read from the same configuration node as `interpolationMode`. The right value depends on the source: a slow remote service and a quick local tile set want different trade-offs between early partial pictures and fewer redraws. The default is 0, and with 0 the listener takes the immediate path for every load, just as it does now. Nobody who leaves the key out sees a difference.

The obvious small step would be to pass the delay to `c.repaint` in place of `0L`. I do not trust that. The time argument of `repaint` is only a hint in AWT, and Swing components ignore it altogether, so whether it would gather anything depends on how `MapComponent` handles it. The map would also still be marked dirty on every load, so any unrelated repaint in between would pay for a redraw. I prefer to hold back both steps together.

A one-shot `javax.swing.Timer` fits well. It runs its action on the event thread, where a repaint request belongs, and it needs no thread of its own per layer. The first load that leaves the layer unready starts it, and later loads that find one waiting do nothing more. I deliberately do not restart it on each load. With restarts, a steady stream of tiles closer together than the delay would postpone the picture until the stream ends, and the user would look at a stale map meanwhile.

The load that makes `isReady()` return true skips the delay. It stops any waiting timer and repaints immediately, because that one repaint shows everything that has arrived. This keeps the finished picture as prompt as it is now. It also keeps the current order, in which the final repaint is requested before the pending flag is cleared, in case other code treats a cleared flag as a sign that the picture is up to date.

Take a `repaintDelay` of 200 and ten tiles that finish 30 ms apart, at 0, 30 and so on up to 270. The present lines mark the map dirty and call `repaint(0L)` ten times. With the delay, the load at 0 starts a timer due at 200, and the six loads from 30 to 180 find it waiting. It fires at 200 with one repaint. The load at 210 starts another, 240 joins it, and the load at 270 makes the layer ready, stops that timer and repaints at once. That is two repaints, and the pending flag ends up false in both cases.

Loads may report from several threads, so the waiting timer has to be guarded. I use the layer's own lock, and I hold it only while the timer field is examined or changed. Neither `isReady()` nor the repaint runs under it, since the subclass may take locks of its own there. The delay itself is a volatile field, because it may be changed from one thread while a load reports on another.

The timer field is cleared before the repaint is requested, not after. If it were cleared afterwards, a tile arriving during the repaint would see a timer that has already fired, start nothing, and might stay invisible until something else redraws the map. Clearing first means such a tile starts its own timer. The worst outcome of a race is then one repaint too many, never one too few. The timer's action and the immediate path share the same method, so they cannot drift apart on this point.

A deferred repaint looks up the component when it is due, not when it is scheduled. If no component has been remembered, nothing is painted, as now. If the component has been replaced in the meantime, the newer one gets the repaint, which is the one that matters. A load that fails and never brings the layer to ready does not strand the others either, because the timer started by the earlier data still fires by itself.

I leave the closing `setRepaintPending(!isReady())` as it stands and accept that a delayed layer asks `isReady()` twice. Reusing the first answer would look neater, but then another thread could finish the layer between the question and the flag, and a stale answer would have more time to overwrite the correct one. Asking again at the end keeps that window no wider than it is today. With a delay of 0 the first question is not asked at all.

For parsing, I follow the lenient manner of the interpolation setting. A value such as " 200 " is trimmed and becomes 200, "-5" becomes 0, and "fast" is logged as an error and also becomes 0, so a typing mistake in a cosmetic setting does not stop a layer from loading. At present `applyConfig` takes no notice of the key, and `getProperty("repaintDelay")` falls through to the superclass. Afterwards it answers "200", "0" and "0" for those three inputs. An absent key leaves the current delay alone.

`RasterLayer` and `WmsLayer` both handle properties of their own on top of this class. `RasterLayer` passes unknown names on to `super.getProperty`, and I expect `WmsLayer` to do likewise. It still has to be checked that no layer already uses `repaintDelay` for something else. The new methods are private and the listener keeps its type and name, so subclasses need no adjustment.

A test should use a small subclass whose `isReady()` can be switched, and a component that counts repaints. With no delay, three loads give three repaints. With a delay, several unready loads give none at first and exactly one once the time is up, and a further unready load afterwards gets a repaint of its own. A ready load repaints at once and leaves no later one behind. The pending flag should follow `isReady()` throughout, and the three parsed values above deserve a check through `getProperty`.

@@ -3,13 +3,19 @@
  * interpolation mode used for image scaling and can report it back. prepare records the map
  * component and update checks whether new data is needed; either way, needsRefresh only marks a
  * repaint as pending. When a load completes, repaintListener marks the map dirty, repaints the
- * component, and keeps the pending flag set while the subclass's isReady still returns false.
+ * component, and keeps the pending flag set while the subclass's isReady still returns false. An
+ * optional repaintDelay, in milliseconds, gathers the repaints for loads that leave the layer
+ * unready, so that a burst of them does not redraw the map every time.
  */
 package prirotor.server.impl;
 
 import com.mivalor.debug.Logger;
 
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import prirotor.map.Layer;
 import prirotor.map.MapComponent;
@@ -24,6 +30,13 @@
 
     private MapComponent component = null;
     /**
+     * Milliseconds for which repaints of a still unready layer are gathered; 0 repaints after every
+     * load.
+     */
+    private volatile int repaintDelay = 0;
+    /** The repaint waiting for its delay to pass, or null; guarded by this. */
+    private Timer deferredRepaint = null;
+    /**
      * Holds one of the RenderingHints interpolation constants; BILINEAR unless configuration says
      * otherwise.
      */
@@ -47,12 +60,38 @@
         {
             interpolationMode = parseInterpolation(el.getValue("interpolationMode", "BILINEAR"));
         } // if
+
+        if (el.hasValue("repaintDelay"))
+        {
+            repaintDelay = parseRepaintDelay(el.getValue("repaintDelay", "0"));
+        } // if
+    }
+
+    /**
+     * Negative numbers give 0; text that is not a whole number is logged and gives 0 as well.
+     */
+    private static int parseRepaintDelay(String str)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(str.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error("Invalid repaintDelay: " + str, e);
+
+            return 0;
+        }
     }
 
     @Override
     public String getProperty(String key)
     {
-        if ("interpolationMode".equals(key))
+        if ("repaintDelay".equals(key))
+        {
+            return String.valueOf(repaintDelay);
+        }
+        else if ("interpolationMode".equals(key))
         {
             // Identity comparison works because only the RenderingHints constants are ever stored;
             // anything else is reported as BILINEAR.
@@ -118,27 +157,73 @@
     }
 
     /**
-     * Runs when a subclass reports loaded data; without a remembered component only the pending
-     * flag is updated.
+     * Runs when a subclass reports loaded data. With a repaint delay, only the load that makes the
+     * layer ready repaints at once; earlier ones share a deferred repaint. Without a remembered
+     * component nothing is repainted.
      */
     protected final LoadCallback repaintListener = new LoadCallback()
     {
         @Override
         public final void onLoaded()
         {
-            MapComponent c;
-
-            if ((c = getComponent2()) != null)
-            {
-                c.getMap().setDirty(true);
-
-                c.repaint(0L); // immediate
+            if (repaintDelay > 0 && !isReady())
+            {
+                scheduleDeferredRepaint();
+            }
+            else
+            {
+                repaintLoadedData();
             }
 
             // Repaint stays pending while the layer reports it is not ready, matching refreshIfNeeded.
             setRepaintPending(!isReady());
         }
     };
+
+    /**
+     * Shows everything loaded so far, which makes a waiting deferred repaint unnecessary.
+     */
+    private void repaintLoadedData()
+    {
+        synchronized (this)
+        {
+            // Cleared before painting, so that data arriving from now on gets its own repaint.
+            if (deferredRepaint != null)
+            {
+                deferredRepaint.stop();
+                deferredRepaint = null;
+            }
+        }
+
+        MapComponent c;
+
+        if ((c = getComponent2()) != null)
+        {
+            c.getMap().setDirty(true);
+
+            c.repaint(0L); // immediate
+        }
+    }
+
+    /**
+     * A repaint that is already waiting is not postponed, so a steady stream of loads still shows.
+     */
+    private synchronized void scheduleDeferredRepaint()
+    {
+        if (deferredRepaint == null)
+        {
+            deferredRepaint = new Timer(repaintDelay, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    repaintLoadedData();
+                }
+            });
+            deferredRepaint.setRepeats(false);
+            deferredRepaint.start();
+        }
+    }
 
     @Override
     public void prepare(boolean immediate, boolean forceSync, MapComponent component) throws Exception
